The data manager can add cameras, layouts, facility maps, map items, doors and task conditions, but the only way to take anything out is to remove a whole server. When a server deletes one camera, layout, map, door or task, the app has no way to drop just that object. The stale entry stays in the shared lists, in lookups and in layout camera lists until the server is removed. Each kind of object should be removable on its own by ID. Removing a map should also take its items with it, as server removal already does.

Today the catalogue has one entry path and one exit path. Each add method scans its list for an equal ID and appends only when none is found. The only removal is removeServer. It walks the servers with an iterator and then runs backward index loops over cameras, layouts, maps, doors and tasks, dropping everything whose server ID matches. Inside the map loop it also drops every map item whose map ID equals the map being removed. Nothing else in the class takes an element out of a list.

That gap matters because these lists back the running app. The constructor stores the caller's own lists, and the getters hand the same objects back. Activity_Main feeds objects in through addCamera, addLayout, addFacilityMap, addFacilityMapItems, addDoor, addTask and addServer, and only calls removeServer. If one camera disappears from a server, the client has two choices. It can keep showing the camera, or it can tear down the whole server with everything attached and reload it. The per-object lookups, getCamera, getLayout, getMap, getDoor and getTask, keep returning the dead object in the meantime.

What I want is one removal method per kind of object, each taking the same key its lookup takes. That means removeCamera, removeLayout and removeDoor by ID, removeFacilityMap by map ID, removeFacilityMapItem by item ID, and removeTask by condition ID. The last matches addTask and getTask, which key tasks by condition ID rather than by getID. Each method returns whether anything was removed. That mirrors the add methods, which report whether they changed the list, and it lets a caller decide whether a refresh is needed.

I am keying by ID rather than taking the object, even though removeServer takes a Server. The lookups apart from getDoorByName and getServerByConnectionInfo are ID-based, and a deletion notice from a server will most likely carry just an ID. Object overloads would only duplicate the same loop.

Each new method removes every entry carrying the ID, not just the first. The add methods prevent duplicates going forward, but the lists come in through the constructor as given, so a duplicate could already be stored. removeServer already behaves this way for servers, deleting every server with the ID. The loops run backward by index, as in removeServer, so removing element i never shifts an unvisited element into a slot already checked. For example, with doors stored as IDs 3, 7, 3, removeDoor(3) checks index 2 first and removes it, then index 1 (ID 7, kept), then index 0 (removed). The list ends as just door 7 and the call returns true. removeDoor(9) on the same list changes nothing and returns false.

Maps need special care because map items hang off a map ID rather than a server ID. removeServer already removes a map's items together with the map, and a single-map removal has to do the same, or the items become unreachable orphans. I am pulling that item sweep into a private helper, removeMapItemsByMap, and using it from both removeServer and removeFacilityMap. Keeping a second copy of the backward loop would let the two paths drift apart.

In removeServer the ordering constraint still holds. The map's ID is read through mMaps.get(i) before mMaps.remove(i), so index i still points at the right map. I am rewriting the comment there to say that plainly, since the inner loop it described no longer sits in that spot. The server, camera, layout, door and task loops in removeServer stay exactly as they are, and it still always returns true.

For removeFacilityMap I am sweeping the items for that map ID even when no map with the ID is stored. A map item whose map is already gone is useless, since getMapItems would still return it for that ID, so clearing it is the helpful outcome. The return value still reports only whether a map was removed.

As an example, take maps 12 and 13, with items 40 and 41 on map 12 and item 42 on map 13. Today the only way to drop map 12 is removeServer on its owning server, which also drops map 13 if the same server owns it, along with every camera, layout, door and task of that server. After the change, removeFacilityMap(12) leaves map 13 and item 42 untouched, removes map 12 and items 40 and 41, and returns true. getMapItems(12) then returns an empty list.

removeFacilityMapItem removes a single item by its own ID. It is the counterpart of addFacilityMapItems, which is also keyed by item ID.

Removing a camera raises the question of layouts that still name it in their camera CSL. I am deliberately not rewriting the layout's CSL string. That string probably comes from the server and may be saved, so changing it would be changing a stored format. It is also unnecessary: getCamerasByLayout already drops IDs with no known camera, so once a camera is removed it simply stops appearing in layout camera lists. Map items might reference cameras too, but I cannot say that they do, so removeCamera touches only the camera list.

All the new public methods are synchronized, like the adds and removeServer, so a removal cannot interleave with an add on the same list. The private helper is not synchronized on its own. It is only called from synchronized methods, and since Java monitors are reentrant, calling it from removeServer or removeFacilityMap is safe. The lookups and getters stay unsynchronized, as today, and the header comment says so.

Two comments become incomplete, and I am updating both. The class header should mention removal by ID, that removing a map takes its items, and that the removes are synchronized. The field comment says a change through either side is seen by both. Removals go through the same shared lists, so anything displaying them, probably list adapters in the activities, has to refresh after calling one. getPositionByID will naturally report shifted indexes after a removal, which follows from it being a plain index scan.

Existing callers are unaffected. No signature changes, the add methods are untouched, and removeServer removes the same set of objects as before. A test should pin down several cases:

- A removal with duplicates in the list drops all of them and returns true.
- A miss returns false and leaves the list unchanged.
- removeFacilityMap drops only the items of that map.
- removeFacilityMap clears orphaned items even when the map is absent, and still returns false.
- removeTask keys on condition ID.
- After removeCamera, getCamerasByLayout for a layout listing that camera no longer returns it.
- removeServer still clears maps and their items exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Keeps the app's in-memory catalogue of servers, cameras, layouts, facility maps, map items,
  * doors and task conditions, each in a list handed in by the constructor. Every add method scans
- * its list for an equal ID and appends only when none is found, returning whether it added. The
- * adds, removeServer and sortLists are synchronized, while the lookups and getters are not.
+ * its list for an equal ID and appends only when none is found, returning whether it added. Each
+ * kind can also be removed on its own by ID: every entry carrying that ID is dropped and the result
+ * tells whether anything went. The adds, removes, removeServer and sortLists are synchronized,
+ * while the lookups and getters are not.
  * Servers own the other objects through a server ID, except map items, which hang off a map ID, so
- * removeServer cascades through every list. Lookups are linear scans that return the first match
+ * removeServer cascades through every list, and removing a single map also removes its items.
+ * Lookups are linear scans that return the first match
  * or null.
  */
 package com.qualevan.vimobileplus.data;
@@ -21,7 +24,8 @@
 
     /**
      * Each list is the caller's own object, stored as given, and the getters below hand the same
-     * lists back, so a change made through either side is seen by both.
+     * lists back, so a change made through either side is seen by both. That includes the remove
+     * methods, so anything showing one of these lists has to refresh after a removal.
      */
     private final ArrayList<Server> mServers;
     private final ArrayList<Camera> mCameras;
@@ -75,6 +79,21 @@
                 return d;
         }
         return null;
+    }
+
+    /**
+     * Removes every door with this ID, scanning backwards so removing by index never skips an
+     * element. Returns whether any door was removed; an unknown ID leaves the list as it is.
+     */
+    public synchronized boolean removeDoor(int doorID) {
+        boolean found = false;
+        for (int i = mDoors.size() - 1; i >= 0; i--) {
+            if (mDoors.get(i).getID() == doorID) {
+                mDoors.remove(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public ArrayList<Door> getDoors() {
@@ -167,12 +186,9 @@
         }
         for (int i = mMaps.size() - 1; i >= 0; i--) {
             if (mMaps.get(i).getServerID() == theServer.getID()) {
-                // Items are matched against mMaps.get(i) before that map is removed, because
-                // removing it first would shift index i onto a different map.
-                for (int j = mMapItems.size() - 1; j >= 0; j--) {
-                    if (mMapItems.get(j).getMapID() == mMaps.get(i).getID())
-                        mMapItems.remove(j);
-                }
+                // The map's ID is read through mMaps.get(i) and its items removed before the map
+                // itself, because removing the map first would shift index i onto a different map.
+                removeMapItemsByMap(mMaps.get(i).getID());
                 mMaps.remove(i);
             }
         }
@@ -219,6 +235,20 @@
         return null;
     }
 
+    /**
+     * Removes every layout with this ID and returns whether any was removed.
+     */
+    public synchronized boolean removeLayout(int layoutID) {
+        boolean found = false;
+        for (int i = mLayouts.size() - 1; i >= 0; i--) {
+            if (mLayouts.get(i).getID() == layoutID) {
+                mLayouts.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public ArrayList<FacilityMap> getMaps() {
         return mMaps;
     }
@@ -240,6 +270,23 @@
                 return fm;
         }
         return null;
+    }
+
+    /**
+     * Removes every map with this ID together with all items that hang off that map ID, the same
+     * way removeServer treats a server's maps. Items are dropped even when no map with the ID is
+     * stored, so orphaned items are cleared as well. Returns whether a map was removed.
+     */
+    public synchronized boolean removeFacilityMap(int mapID) {
+        boolean found = false;
+        for (int i = mMaps.size() - 1; i >= 0; i--) {
+            if (mMaps.get(i).getID() == mapID) {
+                mMaps.remove(i);
+                found = true;
+            }
+        }
+        removeMapItemsByMap(mapID);
+        return found;
     }
 
     public synchronized boolean addFacilityMapItems(FacilityMapItem mapItem) {
@@ -266,6 +313,36 @@
         return items;
     }
 
+    /**
+     * Removes every map item with this item ID, leaving the map it belongs to and its other items
+     * in place. Returns whether any item was removed.
+     */
+    public synchronized boolean removeFacilityMapItem(int mapItemID) {
+        boolean found = false;
+        for (int i = mMapItems.size() - 1; i >= 0; i--) {
+            if (mMapItems.get(i).getID() == mapItemID) {
+                mMapItems.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes every map item that hangs off the given map ID and returns whether any was removed.
+     * Only called from synchronized methods, which already hold the lock.
+     */
+    private boolean removeMapItemsByMap(int mapID) {
+        boolean found = false;
+        for (int j = mMapItems.size() - 1; j >= 0; j--) {
+            if (mMapItems.get(j).getMapID() == mapID) {
+                mMapItems.remove(j);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public synchronized boolean addCamera(Camera theCamera) {
         boolean found = false;
         for (Camera c : mCameras) {
@@ -287,6 +364,22 @@
                 return c;
         }
         return null;
+    }
+
+    /**
+     * Removes every camera with this ID and returns whether any was removed. Layouts keep their
+     * camera list as stored; getCamerasByLayout drops IDs with no known camera, so a removed
+     * camera simply stops appearing there.
+     */
+    public synchronized boolean removeCamera(int cameraID) {
+        boolean found = false;
+        for (int i = mCameras.size() - 1; i >= 0; i--) {
+            if (mCameras.get(i).getID() == cameraID) {
+                mCameras.remove(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     // convenience method to get an item's position based off its ID
@@ -420,6 +513,21 @@
     }
 
     /**
+     * Removes every task with this condition ID, the same key addTask and getTask use, and returns
+     * whether any was removed.
+     */
+    public synchronized boolean removeTask(int conditionID) {
+        boolean found = false;
+        for (int i = mTasks.size() - 1; i >= 0; i--) {
+            if (mTasks.get(i).getConditionID() == conditionID) {
+                mTasks.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Each list is reordered in place by the SortEnterpriseObject comparator; doors and map items
      * keep their insertion order.
      */
